The rewarded video adapter reads its app id and unit id from the network string in a way that lets bad values slip through. A trailing separator such as "a_" makes "a" the unit id. An empty string yields an empty unit id. Stray spaces are passed on as they are. In each case a handler is built and loaded anyway. Separately, show reports the ad as shown even when the handler has not finished loading.

Wanted: ids are read strictly, and a load without a usable unit id fails at once. A show with nothing ready fails instead of claiming success.

Today load takes the settings' network value and splits it with `network.split("_")`. It uses the first part as the app id when there are at least two parts, and always uses the last part as the unit id. Whatever comes out goes straight into `new MTGRewardVideoHandler(context, appId, unitId)`, followed by `handler.load()`. The only way a bad configuration is noticed is whatever the handler later reports through the listener's load failure path, if it reports anything at all.

The parsing has real gaps. `String.split` with no limit drops trailing empty strings. So "a_" becomes the single part "a", which is then taken as the unit id with a null app id. The configuration clearly meant "a" to be the app id with the unit id missing. An empty network splits to one empty part, so the unit id becomes "", and the existing comment even records this. A network of "_" splits to zero parts, so both ids are null. Parts are never trimmed, so " a _ c " hands " a " and " c " to the SDK. None of these stop the load.

What I want is one small parser with a clear contract. It splits on "_" with a negative limit so trailing empty parts survive, trims each part, and treats an empty part as missing. It returns a two-element array: the app id at index 0 and the unit id at index 1. The existing rules stay: the app id is the first part only when there are at least two parts, and the unit id is always the last part. I make it a package-level static method so a test can call it directly without building a handler. A small private helper turns a blank part into null.

With the parser in place, load checks the unit id before building anything. When it is null, load drops any handler left from an earlier load, reports failure through `adCallbacks.notifyFailed`, and returns. I null the old handler because otherwise a failed reload would leave `isReady` and `show` working against the previous ad, which would contradict the failed load the caller just saw. A missing app id does not stop the load. The current code already passes a null app id for a single-part network, and I see no reason in this file to treat that as fatal.

Which code to report is a real choice. The listener already reports load failures with `notifyFailed(owner,0)`, so callers currently see 0 for every load failure. I keep that value rather than inventing a new one, and name it in a constant so the two paths are visibly meant to match. I also name the 100008 that show already uses, so both failure codes sit together. The numbers themselves do not change, because callers may rely on them.

Two examples make the change concrete. For "a_", the present lines build a handler with appId null and unitId "a" and start loading. The new lines read appId "a" and unitId null, build no handler, and report a load failure with code 0. For " a _b_ c ", the present lines pass " a " and " c " untouched. The new lines pass "a" and "c". Well-formed values such as "a_b_c" and "c" give the same ids as before: ("a", "c") and (null, "c").

Show has a related problem. It only checks that `videoHandler` is non-null. If load has run but the SDK has not finished, or has reported a load failure, show still calls `videoHandler.show("1")` and then sends `notifyShown` unconditionally. The caller is told an ad was shown when nothing was. The adapter already has the right test, since `isReady` combines the null check with `videoHandler.isReady()`. So show fails with the existing 100008 code unless that test passes. The unit id and show callback are still stored first, so the failure reaches this call's callback as the existing comment promises.

I considered calling `isReady()` on the adapter itself rather than repeating the condition. I keep the explicit `null == videoHandler || !videoHandler.isReady()` form so the check stays next to the `videoHandler.show` call it protects. That form also still reads correctly if a subclass ever overrides `isReady`. `videoHandler.isReady()` is already called this way in the file, so no new SDK surface is involved.

Several comments have to follow. The header describes load as always building and starting a handler, and says show only needs the handler load created. Both become false, so I rewrite it to mention the early failure and the readiness requirement. The inline examples inside load move onto the parser, with the new results for "a_" and the empty string. The show comment gains "failed early" and the not-finished case. The destroy comment's "until load runs again" becomes "until load runs again and succeeds". The comment about the load outcome arriving through the listener now holds only once the ids are valid, so it says that.

A few edge cases need care. A null network returns two nulls without splitting, so load fails. `split("_", -1)` always returns at least one element, even for "", so indexing the last part is safe. "_" gives two empty parts and therefore two nulls. "a__c" still yields "a" and "c", because the middle parts are ignored as before. The `adCallbacks` state set at the top of load, meaning the load callback, params and adapter, is set before the early return, so the failure notice has somewhere to go.

Tests should call the parser with null, "", "_", "c", "a_", "_c", "a_b_c" and " a _ c ", and check both slots each time. For the adapter, a load with an empty network should produce one load failure with code 0 and leave `isReady` false. A show before the handler is ready should produce a show failure with code 100008 and no shown notice. A show after destroy should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps MTGRewardVideoHandler behind the RewardedAdapter interface. load keeps the settings,
- * stores callbacks in adCallbacks, and builds and starts a handler from ids taken from the
- * settings' network string. MintegralRewardVideoListener reports load, show, click, reward and
- * close events back through adCallbacks. show needs the handler that load created, and destroy
- * drops it so later shows fail.
+ * stores callbacks in adCallbacks, and reads an app id and a unit id from the settings' network
+ * string. When no unit id can be read, load fails at once through adCallbacks and builds no
+ * handler; otherwise it builds and starts one. MintegralRewardVideoListener reports load, show,
+ * click, reward and close events back through adCallbacks. show needs a handler that load
+ * created and that reports itself ready, and destroy drops the handler so later shows fail.
  */
 package com.ads.mediation;
 
@@ -16,6 +17,11 @@
 public class MintegralRewardedVideoAd implements RewardedAdapter {
 
     static final Logger LOG = LoggerFactory.getLogger(StringConstants2.TAG);
+
+    /** Code given to notifyFailed when load cannot start; the listener reports load failures the same way. */
+    static final int LOAD_FAILED_CODE = 0;
+    /** Code given to notifyShowFailed when there is no ready handler to show. */
+    static final int SHOW_FAILED_CODE = 100008;
 
     private AdSettings2 adConfig;
     private Context context;
@@ -36,24 +42,20 @@
         adCallbacks.setParams(config);
         adCallbacks.setAdapter(this);
         // the network value is split on "_": first part and last part go to the handler
-        String network = adConfig.getNetwork();
-        String[] parts = null;
-        if(null != network) {
-            // Examples: "a_b_c" gives appId "a" and unitId "c". "c" alone gives a null appId and
-            // unitId "c". An empty network gives a null appId and an empty unitId.
-            parts = network.split("_");
-        }
-        String appId = null;
-        if(null != parts && parts.length >= 2) {
-            appId = parts[0];
-        }
-        String unitId = null;
-        if(null != parts && parts.length >= 1) {
-            unitId = parts[parts.length - 1];
+        String[] ids = parseNetworkIds(adConfig.getNetwork());
+        String appId = ids[0];
+        String unitId = ids[1];
+        if(null == unitId) {
+            // Without a unit id there is nothing to load, so the load fails here instead of
+            // waiting for the listener. A handler left from an earlier load is dropped too.
+            this.videoHandler = null;
+            adCallbacks.notifyFailed(this, LOAD_FAILED_CODE);
+            return;
         }
         MTGRewardVideoHandler handler = new MTGRewardVideoHandler(context, appId, unitId);
         handler.setRewardVideoListener(new MintegralRewardVideoListener(this));
-        // The load outcome arrives through the listener's onVideoLoadSuccess or onVideoLoadFail.
+        // Once the ids are valid, the load outcome arrives through the listener's
+        // onVideoLoadSuccess or onVideoLoadFail.
         handler.load();
         this.videoHandler = handler;
     }
@@ -63,10 +65,10 @@
         // Stored before the handler check so that a failure reaches this call's callback.
         adCallbacks.setUnitId(null != adRequest ? adRequest.getUnitId() : null);
         adCallbacks.setShowCallback(adLoadCallback);
-        if(null == videoHandler) {
-            // With no handler (load never ran, or destroy already did), the show fails at once
-            // with code 100008.
-            adCallbacks.notifyShowFailed(this,100008);
+        if(null == videoHandler || !videoHandler.isReady()) {
+            // With no handler (load never ran, failed early, or destroy already did) or with a
+            // handler that has not finished loading, the show fails at once with code 100008.
+            adCallbacks.notifyShowFailed(this, SHOW_FAILED_CODE);
             return;
         }
         videoHandler.show("1");
@@ -102,9 +104,36 @@
 
     @Override
     public void destroy() {
-        // After this, isReady returns false and show reports failure until load runs again.
+        // After this, isReady returns false and show reports failure until load runs again and
+        // succeeds.
         this.videoHandler = null;
         adCallbacks.clear();
     }
 
+    /**
+     * Splits a network value on "_" into an app id (index 0) and a unit id (index 1). The app id
+     * is the first part when there are at least two parts; the unit id is always the last part.
+     * Parts are trimmed and empty parts count as missing. Examples: "a_b_c" gives appId "a" and
+     * unitId "c". "c" alone gives a null appId and unitId "c". "a_" gives appId "a" and a null
+     * unitId. A null, empty or "_" network gives two nulls.
+     */
+    static String[] parseNetworkIds(String network) {
+        String[] ids = new String[2];
+        if(null == network) {
+            return ids;
+        }
+        // A negative limit keeps trailing empty parts, so "a_" still has two parts.
+        String[] parts = network.split("_", -1);
+        if(parts.length >= 2) {
+            ids[0] = emptyToNull(parts[0]);
+        }
+        ids[1] = emptyToNull(parts[parts.length - 1]);
+        return ids;
+    }
+
+    private static String emptyToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
